Bulk inserts into the servers provider fall back to the platform's default behaviour, which inserts the rows one at a time. A sync adapter storing a whole server or image list therefore commits every row separately and fires a change notification for the URI and the joined servers view after each row. Listeners re-query again and again, and a failure partway through leaves a half-written table. Bulk inserts on the collection URIs should store the whole batch atomically, honour the existing conflict-replace and sync-adapter query parameters, and notify observers once per batch.

The provider implements query, insert, update, delete and getType but not bulkInsert, so a ContentResolver.bulkInsert call on one of its URIs uses the ContentProvider base implementation. That implementation loops over the array and calls insert for every element. Insert picks a table from the collection URI, writes one row through either insertWithOnConflict or insertOrThrow, and then calls notifyChange on the URI. For every table except addresses and limits it also notifies ServersConstants.SERVERS_JOINS_URI.

That costs three things for a batch. Each row gets its own implicit transaction, so the database commits once per row. Observers of the collection and of the joins URI are woken once per row. The batch is also not atomic: when insertOrThrow throws on the fourth row, the first three are already committed, and the caller gets an SQLException with no way of knowing how much was stored. A sync adapter refreshing servers, flavors or images is exactly the caller that sends large arrays, so this is the path that matters most for the provider's own job.

What I want is an override of bulkInsert that accepts the same URIs as insert, runs every row inside one beginTransaction/endTransaction pair, and sends the notifications once after the batch commits. It must keep the meaning of the two query parameters. INSERT_ON_CONFLICT_REPLACE present means replace conflicting rows. CALLER_IS_SYNCADAPTER present means syncToNetwork is false.

To avoid copying insert's logic, I split it into three private helpers that insert and bulkInsert both use. insertTableName holds the switch that maps URI_SERVERS, URI_IMAGES, URI_FLAVORS, URI_ADDRESSES, URI_VOLUMES, URI_LIMITS and URI_ATTACHMENTS to their tables and throws IllegalArgumentException("Unknown URI " + uri) for everything else, id URIs included. That is the same set and the same message insert has now. insertRow holds the four-way branch between the instrumented and plain versions of insertWithOnConflict with CONFLICT_REPLACE and insertOrThrow, and returns the row id. notifyInserted holds the two notifyChange calls with the addresses/limits exclusion and the syncToNetwork rule. Insert becomes the table lookup, the query-parameter read, one insertRow call, the -1 check and one notifyInserted call. Its results, exceptions and notifications stay as they are.

I considered the approach the code's write methods already suggest: copy insert's switch and branches into bulkInsert. That would put a third copy of the URI-to-table mapping and a second copy of the join-notification rule in the file, and the two could drift apart. One example is the addresses/limits exclusion, which the delete and update paths already express with four comparisons while insert uses two. Sharing the helpers keeps insert and bulkInsert in lockstep. I also considered building bulkInsert on applyBatch, but that works on ContentProviderOperation lists and would still call insert per row unless overridden. That is a larger change for no gain here.

Inside the transaction, a row that fails has to abort the whole batch. On the plain path insertOrThrow already throws SQLException. On the replace path insertWithOnConflict returns -1 instead. bulkInsert checks for -1 and throws SQLException("Failed to insert row into " + uri), the same message insert uses. Because setTransactionSuccessful is only reached after the loop finishes, the finally block's endTransaction then rolls everything back. No notification is sent in that case, since notifyInserted runs only after the try/finally completes normally.

I read the URI before touching the database, so an unknown or id URI throws IllegalArgumentException without opening a transaction. That matches insert, which also resolves the table first. An empty array returns 0 after the URI check, with no transaction and no notification. That matches the base implementation, which would not call insert at all and would return 0.

Take a bulk insert of three server rows on the servers collection URI without either query parameter. Today the base loop runs three inserts and three commits, and sends six notifications: servers plus the joins URI after each row. It returns 3. With the override there is one transaction and one commit, the servers URI and the joins URI are each notified once with syncToNetwork true, and it still returns 3.

For the same call on the addresses URI with the caller_is_syncadapter parameter present, the new code sends a single notification on the addresses URI with syncToNetwork false and none on the joins URI. That is exactly what one insert on that URI does today.

Now take the servers URI with three rows where the second violates a constraint and no replace parameter is given. Today the first row is committed, insertOrThrow throws on the second, and the third is never tried. The caller sees an SQLException while one row stays in the table, and one pair of notifications has already gone out. With the override the same SQLException propagates, but the transaction rolls back, so nothing is stored and nobody is notified. This all-or-nothing behaviour is the one result a caller can observe as different, and it is the point of the feature.

With the replace parameter, rows that collide on a unique key replace the existing ones inside the transaction as before. Each such row still counts toward the returned total, because insertWithOnConflict returns the new row id rather than -1.

The instrumentation stays as it is. insertRow keeps the instanceof test and routes through SQLiteInstrumentation exactly as insert did, so the agent still times each statement. The transaction calls go straight to the SQLiteDatabase, since the file has no instrumented counterpart for them. The comment about insertOrThrow being the reason -1 only comes from the replace path moves with the code into insertRow and is reworded for a return value. The class header, which says insert switches on the code itself, and the javadoc of INSERT_ON_CONFLICT_REPLACE, which names only insert, both need updating to mention the batch path. No new imports are needed: SQLException, ContentValues and SQLiteDatabase are already imported.

A test should pin down several cases. The count returned for a batch on servers. A single notification per URI on a mocked resolver, with no joins notification for addresses and limits. syncToNetwork false when caller_is_syncadapter is present. A full rollback with no notification when one row violates a constraint. IllegalArgumentException for servers/3 and for an unknown path, even with an empty array. A zero return for an empty array on a valid URI. It should also check that single inserts keep returning the appended-id URI and notifying as before.

@@ -1,11 +1,12 @@
 /*
  * Serves the app's local SQLite tables of servers, images, flavors, addresses, volumes, limits and
  * attachments through content URIs. A static UriMatcher turns each URI into a code, and query,
- * insert, update, delete and getType each switch on that code to pick a table and decide whether
- * the last path segment is a row id. Query also serves a joined servers view and grouped image
- * lists, some built as raw UNION ALL statements. Writes notify observers of the URI and, for
- * tables that feed the join, of the joins URI. All data access goes through dbHelper, so onCreate
- * must have run first.
+ * update, delete and getType each switch on that code to pick a table and decide whether the last
+ * path segment is a row id; insert and bulkInsert share one switch over the collection codes.
+ * Query also serves a joined servers view and grouped image lists, some built as raw UNION ALL
+ * statements. Writes notify observers of the URI and, for tables that feed the join, of the joins
+ * URI; a bulk insert stores all its rows in one transaction and notifies once for the batch. All
+ * data access goes through dbHelper, so onCreate must have run first.
  */
 package com.dalvilio.cloudmobile.servers;
 
@@ -89,8 +90,8 @@
 	 */
 	public static final String CALLER_IS_SYNCADAPTER = "caller_is_syncadapter";
 	/**
-	 * Presence of this query parameter, with any value, makes insert replace a conflicting row
-	 * instead of failing.
+	 * Presence of this query parameter, with any value, makes insert and bulkInsert replace a
+	 * conflicting row instead of failing.
 	 */
 	public static final String INSERT_ON_CONFLICT_REPLACE = "insert_on_conflict_replace";
 
@@ -581,82 +582,135 @@
 
 		Logger.LOGV(TAG, "inserting ");
 
-		String tableName;
-
+		String tableName = insertTableName(uri);
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long rowId = -1;
+
+		// replace an existing row on conflict if requested
+		String conciliationStr = uri.getQueryParameter(INSERT_ON_CONFLICT_REPLACE);
+		// Presence alone decides; any value, including an empty one, selects replace.
+		boolean wantReplace = conciliationStr != null ? true : false;
+		rowId = insertRow(db, tableName, values, wantReplace);
+
+		// rowId is the _ID value for the new row
+		if (rowId != -1) {
+			// construct the uri of the new record
+			Uri insertedUri = ContentUris.withAppendedId(uri, rowId);
+
+			// notify observers that the data has changed
+			notifyInserted(uri);
+
+			// return the uri to the record
+			return insertedUri;
+		} else {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+	}
+
+	/**
+	 * Inserts every row of the batch in one transaction: either all rows are stored or, when one
+	 * fails, none is and the SQLException propagates. Observers are notified once for the batch.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		Logger.LOGV(TAG, "bulk inserting ");
+
+		String tableName = insertTableName(uri);
+
+		if (values.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean wantReplace = uri.getQueryParameter(INSERT_ON_CONFLICT_REPLACE) != null ? true : false;
+		int count = 0;
+
+		// one transaction for the whole batch, so a failed row rolls back the rows before it
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				long rowId = insertRow(db, tableName, rowValues, wantReplace);
+				if (rowId == -1) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// a single notification for the whole batch instead of one per row
+		notifyInserted(uri);
+
+		return count;
+	}
+
+	/**
+	 * Returns the table behind a collection URI that accepts inserts.
+	 */
+	private String insertTableName(Uri uri) {
 		// Choose the table to insert into based on the incoming URI
 		switch (uriMatcher.match(uri)) {
 		// Only collection URIs are accepted; an id URI such as servers/3 falls to the default and
 		// throws.
 		case URI_SERVERS:
-			tableName = "servers";
-			break;
+			return "servers";
 		case URI_IMAGES:
-			tableName = "images";
-			break;
+			return "images";
 		case URI_FLAVORS:
-			tableName = "flavors";
-			break;
+			return "flavors";
 		case URI_ADDRESSES:
-			tableName = "addresses";
-			break;
+			return "addresses";
 		case URI_VOLUMES:
-			tableName = "volumes";
-			break;
+			return "volumes";
 		case URI_LIMITS:
-			tableName = "limits";
-			break;
+			return "limits";
 		case URI_ATTACHMENTS:
-			tableName = "attachments";
-			break;
+			return "attachments";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long rowId = -1;
-
-		// replace an existing row on conflict if requested
-		String conciliationStr = uri.getQueryParameter(INSERT_ON_CONFLICT_REPLACE);
-		// Presence alone decides; any value, including an empty one, selects replace.
-		boolean wantReplace = conciliationStr != null ? true : false;
+	}
+
+	/**
+	 * Inserts one row, replacing a conflicting row when wantReplace is set, and returns the new row
+	 * id.
+	 */
+	private long insertRow(SQLiteDatabase db, String tableName, ContentValues values, boolean wantReplace) {
 		if (wantReplace) {
 			if (db instanceof SQLiteDatabase) {
 				// insertWithOnConflict returns -1 on error rather than throwing.
-				rowId = SQLiteInstrumentation.insertWithOnConflict((SQLiteDatabase) db, tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				return SQLiteInstrumentation.insertWithOnConflict((SQLiteDatabase) db, tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			} else {
-				rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 		} else {
 			if (db instanceof SQLiteDatabase) {
-				// insertOrThrow throws SQLException on failure, so the -1 branch below is reached
-				// through the replace path.
-				rowId = SQLiteInstrumentation.insertOrThrow((SQLiteDatabase) db, tableName, null, values);
+				// insertOrThrow throws SQLException on failure, so -1 comes back only from the
+				// replace path.
+				return SQLiteInstrumentation.insertOrThrow((SQLiteDatabase) db, tableName, null, values);
 			} else {
-				rowId = db.insertOrThrow(tableName, null, values);
-			}
-		}
-
-		// rowId is the _ID value for the new row
-		if (rowId != -1) {
-			// construct the uri of the new record
-			Uri insertedUri = ContentUris.withAppendedId(uri, rowId);
-
-			// notify observers that the data has changed
-			boolean callerIsSyncAdapter = uri.getQueryParameter(CALLER_IS_SYNCADAPTER) != null ? true : false;
-
-			// The third argument is syncToNetwork; a change made by a sync adapter does not
-			// request another network sync.
-			getContext().getContentResolver().notifyChange(uri, null, !callerIsSyncAdapter);
-
-			// the joined servers view is built from the remaining tables
-			if (uriMatcher.match(uri) != URI_ADDRESSES && uriMatcher.match(uri) != URI_LIMITS) {
-				getContext().getContentResolver().notifyChange(ServersConstants.SERVERS_JOINS_URI, null, callerIsSyncAdapter ? false : true);
-			}
-
-			// return the uri to the record
-			return insertedUri;
-		} else {
-			throw new SQLException("Failed to insert row into " + uri);
+				return db.insertOrThrow(tableName, null, values);
+			}
+		}
+	}
+
+	/**
+	 * Notifies observers of the insert URI and, for tables that feed the join, of the joins URI.
+	 */
+	private void notifyInserted(Uri uri) {
+		boolean callerIsSyncAdapter = uri.getQueryParameter(CALLER_IS_SYNCADAPTER) != null ? true : false;
+
+		// The third argument is syncToNetwork; a change made by a sync adapter does not
+		// request another network sync.
+		getContext().getContentResolver().notifyChange(uri, null, !callerIsSyncAdapter);
+
+		// the joined servers view is built from the remaining tables
+		if (uriMatcher.match(uri) != URI_ADDRESSES && uriMatcher.match(uri) != URI_LIMITS) {
+			getContext().getContentResolver().notifyChange(ServersConstants.SERVERS_JOINS_URI, null, callerIsSyncAdapter ? false : true);
 		}
 	}
 
